MainThreadRows exists so a screen test can catch an adapter's rows being changed off the main thread, but it only notices a single appended row or a full clear. A screen that loads its rows in bulk, inserts at a position, replaces a row or removes some of them on a worker thread leaves changedOffMain false, so the test passes over the very fault it should catch. Any adding, replacing or removing of rows off the main thread should be noted, while changes on the main thread stay unreported. Tests should cover both. Sorting can stay out of scope.

MainThreadRows copies the rows of an adapter into an ArrayList subclass, and note() sets changedOffMain when the current looper is not the main looper. Only two mutators call note(): add(element) and clear(). ArrayList has many other ways to change its contents, and the implementations of addAll, set, removeAt and the rest work on the backing array directly, without going through add(element) or clear(). A change made through any of them is therefore never checked for its thread.

The gap matters because the flag fails silently. Take rows "a" and "b" and a worker thread that calls addAll(listOf("d")). Under the present lines the list grows to three rows and changedOffMain stays false, so an assertion that it is false passes. With the new override, note() runs first on the worker, where Looper.myLooper() is null and so differs from the main looper, and changedOffMain becomes true. The same addAll on the main thread leaves the flag false.

I override each remaining mutator that adds, replaces or removes rows, in the same form as the existing two: call note(), then delegate to super. The alternative is to wrap a MutableList by delegation, but the class is an ArrayList today, and a test may well put it in a field that is declared as one, so I keep the superclass. Comparing the contents before and after would not help either, because it cannot tell which thread made the change. The constructor and changedOffMain stay as they are, so the line and ticket screen tests, which build the rows from list.adapter, still compile unchanged.

Some routes need no override of their own. ArrayList's iterator removes through remove(int), which Kotlin exposes as removeAt, so removal while iterating is covered by that override. Clearing a subList goes to the protected removeRange of the list behind it, and that is a separate path, so I override removeRange too. removeIf and replaceAll take java.util.function types, hence the imports of Predicate and UnaryOperator. Sorting is the one change I leave out: it reorders the same rows and does not add, replace or remove any. The class comment says so, because a reader could otherwise take the flag for a guard against sorting as well.

A call counts even when it changes nothing. clear() already notes a call on an empty list, and I follow that for the others: a removeAll that matches no row is still noted off the main thread. This is the right side to err on, since the fault is touching the rows from the wrong thread, and whether a row happens to match depends on the data. The returned values still come from super, so code that uses the Boolean from remove or the old row from set gets the same result as before.

The consequence for callers is that a test which is green today can turn red, if its screen changes rows off the main thread through one of these calls. That would be a true finding about the screen and not a fault in the helper. I have not checked how the screens refill their lists, so the line and ticket screen tests need a run afterwards.

The tests should pin down both directions for every mutator. For each call, MainThreadRowsTest builds the rows from an ArrayAdapter holding "a" and "b", applies the change on the main thread and expects false, then applies it to a fresh copy on another thread, joins it and expects true. Running the main-thread half first also means that a change which throws fails the test there, instead of being lost in the worker. The test needs a real Looper and ArrayAdapter, so it runs under RobolectricTestRunner. If the screen tests carry their own Robolectric configuration, this class probably needs the same, which still has to be checked.

@@ -8,9 +8,17 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Adapter
+import android.widget.ArrayAdapter
 import android.widget.TextView
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
+import kotlin.concurrent.thread
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.backend.Backend
@@ -50,11 +58,25 @@
     return backend.accounts[name]!!
 }
 
-/** An adapter's rows in a list that notes a row added or the rows cleared off the main thread. */
+/**
+ * An adapter's rows in a list that notes rows added, replaced or removed off the main thread,
+ * one at a time or many at once. Sorting the rows is not noted.
+ */
 class MainThreadRows<T>(adapter: Adapter) : ArrayList<T>((0 until adapter.count).map { @Suppress("UNCHECKED_CAST") (adapter.getItem(it) as T) }) {
     @Volatile var changedOffMain = false
     private fun note() { if (Looper.myLooper() != Looper.getMainLooper()) changedOffMain = true }
     override fun add(element: T): Boolean { note(); return super.add(element) }
+    override fun add(index: Int, element: T) { note(); super.add(index, element) }
+    override fun addAll(elements: Collection<T>): Boolean { note(); return super.addAll(elements) }
+    override fun addAll(index: Int, elements: Collection<T>): Boolean { note(); return super.addAll(index, elements) }
+    override fun set(index: Int, element: T): T { note(); return super.set(index, element) }
+    override fun replaceAll(operator: UnaryOperator<T>) { note(); super.replaceAll(operator) }
+    override fun remove(element: T): Boolean { note(); return super.remove(element) }
+    override fun removeAt(index: Int): T { note(); return super.removeAt(index) }
+    override fun removeAll(elements: Collection<T>): Boolean { note(); return super.removeAll(elements) }
+    override fun retainAll(elements: Collection<T>): Boolean { note(); return super.retainAll(elements) }
+    override fun removeIf(filter: Predicate<in T>): Boolean { note(); return super.removeIf(filter) }
+    override fun removeRange(fromIndex: Int, toIndex: Int) { note(); super.removeRange(fromIndex, toIndex) }
     override fun clear() { note(); super.clear() }
 }
 
@@ -63,3 +85,34 @@
     startActivityForResult(Intent(this, LoginActivity::class.java), 10087)
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, null)
 }
+
+@RunWith(RobolectricTestRunner::class)
+class MainThreadRowsTest {
+    /** [change] is noted when it runs off the main thread and only then. */
+    private fun assertNoted(call: String, change: (MainThreadRows<String>) -> Unit) {
+        val adapter = ArrayAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, listOf("a", "b"))
+        val onMain = MainThreadRows<String>(adapter)
+        change(onMain)
+        assertFalse("$call on the main thread", onMain.changedOffMain)
+        val offMain = MainThreadRows<String>(adapter)
+        thread { change(offMain) }.join()
+        assertTrue("$call off the main thread", offMain.changedOffMain)
+    }
+
+    @Test
+    fun notesEveryChangeOffTheMainThread() {
+        assertNoted("add") { it.add("d") }
+        assertNoted("add at an index") { it.add(0, "d") }
+        assertNoted("addAll") { it.addAll(listOf("d")) }
+        assertNoted("addAll at an index") { it.addAll(0, listOf("d")) }
+        assertNoted("set") { it.set(0, "d") }
+        assertNoted("replaceAll") { it.replaceAll(UnaryOperator<String> { row -> row + "d" }) }
+        assertNoted("remove") { it.remove("a") }
+        assertNoted("removeAt") { it.removeAt(0) }
+        assertNoted("removeAll") { it.removeAll(listOf("a")) }
+        assertNoted("retainAll") { it.retainAll(listOf("a")) }
+        assertNoted("removeIf") { it.removeIf(Predicate<String> { row -> row == "a" }) }
+        assertNoted("clear of a subList") { it.subList(0, 1).clear() }
+        assertNoted("clear") { it.clear() }
+    }
+}
